Pressing back on the answer or my tab behaves exactly as it does on home: the first press shows the exit hint and the second closes the app, even though the user never returned to the home screen. Back on a non-home tab should first bring the user to the home tab, with the tab bar highlight following. The two-press exit should apply only from home.

Today `onKeyDown` treats `KEYCODE_BACK` the same whatever `currentFragment` is. If the time since `mExitTime` is more than 2000 ms it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()`. Either way it returns true. So a user on the answer or my tab is two quick presses away from closing the app. Most tabbed apps send back to the first tab instead. The activity already tracks the visible fragment in `currentFragment`, so it can tell whether the user is on home.

The fix is a check at the top of the back branch. When `currentFragment` is not `homeFragment`, the activity switches to home, consumes the key and stops there. For the switch I want `setFragment(0)` rather than copying the listener's code. Unlike the tab listener path, `setFragment` also calls `tab_bar.setCurrentItem(0)`, so the highlight moves with the content. It also never fires the refresh event, which would be the wrong side effect for a back press. Calling the tab listener's logic directly would leave the tab bar highlighting the old tab. The doc comment on `setFragment` says it is driven by `onNewIntent`. That becomes incomplete, so I'll extend it to name the back key as a second caller.

The exit timer needs care. Suppose the user pressed back on home at t=10000, so the hint showed and `mExitTime` is 10000. They switch to the answer tab at t=10500 and press back at t=11000, which takes them home. If `mExitTime` is left alone, a press at t=11500 gives 1500 and finishes the app with no fresh hint. That exit feels abrupt. So the return-to-home branch resets `mExitTime` to 0. The next press on home then always shows the hint, because the difference is far above 2000, and the normal two-press rule starts over.

Take another example: the user is on the answer tab and presses back at t=5000, then again at t=6000. Under the present lines the first press shows the hint and stores 5000. The second gives 1000 and the app finishes while still on the answer tab. Under the new lines the first press switches to home and sets `mExitTime` to 0. The second gives 6000, more than 2000, so it shows the hint and stores 6000. A third press at t=7000 gives 1000 and finishes. On the home tab nothing changes: the same timing rule and toast apply, and the method still returns true so the default back handling never runs. Other keys still fall through to `super.onKeyDown`.

A test should start the activity, switch to the my tab and press back. It should then check that `homeFragment` is shown, `myFragment` is hidden and the tab bar highlights position 0. A further test should press back twice quickly from a non-home tab and check that the activity is not finishing and that the hint appears on the second press. On the home tab, a test should check that two presses within 2000 ms still finish the activity.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Does the same switch as the tab listener but is driven by onNewIntent, so it also moves the
-     * tab bar highlight; it never refreshes, and when the target is already shown it hides and
-     * shows the same fragment.
+     * Does the same switch as the tab listener but is driven by onNewIntent and by the back key on
+     * a tab other than home, so it also moves the tab bar highlight; it never refreshes, and when
+     * the target is already shown it hides and shows the same fragment.
      */
     private void setFragment(int position) {
         if (position == 0) {
@@ -261,9 +261,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 2000 ms exit. For example, a press at 10,000 ms shows the
-            // hint and stores that time; a press at 11,500 ms gives 1,500 and finishes, while one
-            // at 12,500 ms gives 2,500 and shows the hint again.
+            // On any tab other than home, back first returns to the home tab, moving the tab bar
+            // highlight with it, and clears the exit timer so the next press on home always shows
+            // the hint instead of finishing at once.
+            if (currentFragment != homeFragment) {
+                setFragment(0);
+                mExitTime = 0;
+                return true;
+            }
+            // On the home tab, two back presses within 2000 ms exit. For example, a press at
+            // 10,000 ms shows the hint and stores that time; a press at 11,500 ms gives 1,500 and
+            // finishes, while one at 12,500 ms gives 2,500 and shows the hint again.
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
